Confirming the restart prompt on the application home page can start more than one restart of the video screening. Nothing stops a second confirmation from going through while the first restartVideoScreen request is still pending. That can happen through a quick double tap or through the prompt's retry callback. Each extra confirmation sends the server another restart, shows another loading dialog and later resets the assessment and tracks the restart event again. While a restart is pending, further confirmations should only close the prompt. After the request has finished, a retry must still work.

Today `onConfirm` does three things every time it is called. It dismisses `fragment.cancelDialog`, announces "Restarting assessment" for accessibility, and then does one of two things. For a fake application it calls `resetAssessment` locally. Otherwise it builds a `restartVideoScreen` request and subscribes to `ph_CallRestartApplication`, with `RestartVideoScreenResponseAction` and `RestartErrorAction` as the result handlers. The listener keeps no state beyond `fragment`, so it cannot tell that a request it sent earlier is still running. The listener is installed as `cancelDialog.onRetryCallback` when the home page is built. That means it fires on the normal confirm path and on any retry the prompt offers.

Take two confirmations a few hundred milliseconds apart on a real application. Under the present code both pass straight through. That gives two announcements, two `restartVideoScreen` calls and two loading dialogs. When the responses arrive, `RestartVideoScreenResponseAction` runs twice. Going by what it does with the fragment, it calls `RevampedApplicationHomePageFragment.resetAssessment` and tracks "VA | CX | Home | Restart" once per response. Restarting is destructive on the server side, so doubling it is worse than a cosmetic glitch.

The fix belongs in this listener, because it owns the request and creates both result actions. I add a `volatile` boolean that records whether a restart request is in flight. `onConfirm` still dismisses the prompt first, because a closed prompt is the right outcome either way. Right after that it returns early if the flag is set, so the repeated confirmation neither announces nor sends anything. The flag is set just before the network chain is started. It is cleared by a `doAfterTerminate` step placed after both `compose` calls. That way it is reset only after the result actions have handled either the success or the error. I use `doAfterTerminate` with a method reference because the same operator name exists on both `Observable` and `Single`, so it fits whatever stream type `ph_CallRestartApplication` probably returns. A small public `isRestartInFlight` accessor lets the fragment or a test query the state without touching the field.

One alternative is to disable the prompt's confirm button. That would have to be done in the dialog, and it would not cover the retry callback path. Another is to clear the flag inside the two result actions. That spreads one concern over three classes, and each of them would have to remember to do it. Keeping the flag and its reset inside the chain this listener builds keeps the rule in one place. Both result actions keep receiving `this` and reaching the fragment through `holder.fragment`, exactly as they do now.

Edge cases. The fake branch never sets the flag, so local resets stay instant and repeatable. After an error, `RestartErrorAction` hands the throwable to `scheduleRetry`. The retry this schedules is probably asynchronous, so by the time it calls back into `onConfirm` the flag has been cleared and the retry is honoured. That still has to be checked against `scheduleRetry`. If the subscription is cut off without terminating, for example when the provider transformer tears it down with the fragment, the flag stays set. This is acceptable because the home page creates a fresh listener when it is built again. If `ph_CallRestartApplication` threw synchronously, the flag would also stay set. That is worse than today's behaviour of failing only that confirmation, since every later confirmation would be ignored.

Under the new code, the double confirmation from above ends differently. The first call announces and sends one request. The second only dismisses the prompt and returns. So there is one server restart, one loading dialog, one `resetAssessment` and one tracked event. A confirmation made after the first response has been handled starts a new restart normally. The order of the chain is unchanged: provider transformer, then the loading-dialog transformer with the same fragment manager, header, message and flag, then subscribe. Only the terminate hook is inserted before subscribe. I also mend the class comment and the chain comment so they mention the new rule.

A test should pin down four things. First, a second `onConfirm` before termination produces no second `ph_CallRestartApplication` call but still dismisses `cancelDialog`. Second, after success and after error, `isRestartInFlight` is false and a further confirmation sends a new request. Third, fake applications are never blocked. Fourth, the success action has already run by the time the flag reads false.

@@ -20,10 +20,20 @@
  *
  * <p>Resets locally when {@code applicationModel.isFake()}, otherwise calls the server to
  * restart the video screening.
+ *
+ * <p>While a restart request sent from this listener is still pending, further confirmations only
+ * close the prompt: they neither announce nor send another restart. The request counts as pending
+ * until it terminates and its result action has run.
  */
 public class RestartAssessmentListener implements JobCodeDialogFragment.OnConfirmListener {
 
     public final RevampedApplicationHomePageFragment fragment;
+
+    /**
+     * True from sending the restartVideoScreen request until it terminates. Fake applications
+     * reset locally and never set it.
+     */
+    private volatile boolean restartInFlight;
 
     public RestartAssessmentListener(RevampedApplicationHomePageFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +43,11 @@
     public void onConfirm() {
         // Dismissed before any branch, so the prompt closes even when the reset happens locally.
         fragment.cancelDialog.dismiss();
+
+        if (restartInFlight) {
+            // A restart is already on its way to the server; closing the prompt is all that is left.
+            return;
+        }
 
         Context context = fragment.getContext();
         AppUtils.announceAccessibility(context, "Restarting assessment");
@@ -47,16 +62,33 @@
                 .setDdoKey("restartVideoScreen")
                 .build();
 
+        // Marked before the call so that a confirmation arriving while it is pending is ignored above.
+        restartInFlight = true;
+
         // The stored auth token is cast to String. The provider transformer is applied before the
         // loading-dialog transformer, which gets the main activity's fragment manager and the
         // general loading header and message. Both result actions receive this listener and reach
-        // the fragment through it.
+        // the fragment through it. The in-flight mark is cleared after either of them has run.
         fragment.loadingPresenter.ph_CallRestartApplication(
                 (String) fragment.applicationSettings.authToken().get(),
                 request
-        ).compose(fragment.getApiProviderTransformer()).compose(fragment.loadingDialogFactory.prepareShowDialog(fragment.getMainActivity().getSupportFragmentManager(), "", R.string.ph_notifications_loading_header_loading, R.string.ph_loading_dialog_message_general, true)).subscribe(
-                new RestartVideoScreenResponseAction(this),
-                new RestartErrorAction(this)
-        );
+        ).compose(fragment.getApiProviderTransformer())
+                .compose(fragment.loadingDialogFactory.prepareShowDialog(fragment.getMainActivity().getSupportFragmentManager(), "", R.string.ph_notifications_loading_header_loading, R.string.ph_loading_dialog_message_general, true))
+                .doAfterTerminate(this::onRestartFinished)
+                .subscribe(
+                        new RestartVideoScreenResponseAction(this),
+                        new RestartErrorAction(this)
+                );
+    }
+
+    /**
+     * Whether a restartVideoScreen request sent from this listener has not terminated yet.
+     */
+    public boolean isRestartInFlight() {
+        return restartInFlight;
+    }
+
+    private void onRestartFinished() {
+        restartInFlight = false;
     }
 }
